Opening the shadow controls for a text stamp whose shadow radius or offset lies outside the sliders' range, or between their steps, makes the slider reject the value. The sliders should show the nearest value they can hold instead, so such stamps can still be edited.

In mode 0 the callback copies `shadow.radius`, `shadow.dx` and `shadow.dy` of the observed `StampText` into three `Slider`s, and passes each value to `setValue` unchanged. A material `Slider` accepts only values between `getValueFrom()` and `getValueTo()` that also land on its step grid when `getStepSize()` is positive. Anything else makes the slider throw, probably when it next validates its values. A stamp loaded from saved data, or built with a larger shadow than these controls allow, can therefore break the adjust screen as soon as the `textStampLiveData` observer fires. The null check already handles the case where no stamp is present. Nothing handles values the sliders cannot represent.

I want each slider to show the closest value it can hold. A private static helper takes the slider and the raw value. It pins the value between `valueFrom` and `valueTo`, then, if the step is positive, rounds it to the nearest grid point measured from `valueFrom`. The three `setValue` calls go through this helper. The stamp itself is left alone: the callback only updates the display, and the slider's own change listeners decide whether the stamp gets rewritten. I could widen the slider ranges instead, but that is a layout decision made elsewhere and would not help with off-grid values. A try/catch around `setValue` would leave the slider showing a stale value, which is worse than showing the nearest valid one.

Example: the radius slider runs from 0 to 25 with step 1 and the stamp's radius is 40. Today `setValue(40)` is rejected. With the helper the slider shows 25. If dx is 3.4 on the same kind of slider, it shows 3.0 instead of failing. A value that is already valid, such as 12, passes through unchanged. After rounding I clamp to `valueTo` once more, so a float error in the step arithmetic cannot push the value past the end.

The default branch, the constructor and its callers stay as they are. Tests should cover a value above `valueTo`, one below `valueFrom`, an off-step value, an in-range value, and a slider with step 0, where only the range clamp applies.

@@ -39,12 +39,13 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // A null stamp leaves the sliders at their current values.
+                // A null stamp leaves the sliders at their current values; values the sliders
+                // cannot hold are shown as the nearest value in range and on the step grid.
                 StampText previewStamp = (StampText) obj;
                 if (previewStamp != null) {
-                    ((Slider) this.target).setValue(previewStamp.shadow.radius);
-                    ((Slider) this.view).setValue(previewStamp.shadow.dx);
-                    ((Slider) this.extra).setValue(previewStamp.shadow.dy);
+                    setValueInRange((Slider) this.target, previewStamp.shadow.radius);
+                    setValueInRange((Slider) this.view, previewStamp.shadow.dx);
+                    setValueInRange((Slider) this.extra, previewStamp.shadow.dy);
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,4 +62,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Slider rejects values outside [valueFrom, valueTo] or off its step grid, so pin the value
+    // to the nearest one it accepts. The stamp itself is not changed here.
+    private static void setValueInRange(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            clamped = from + Math.round((clamped - from) / step) * step;
+            clamped = Math.min(to, clamped);
+        }
+        slider.setValue(clamped);
+    }
 }
